The store tests only ever seed one course and move one student at a time, so several store behaviours go unchecked. Nothing shows that a course's detail lists only that course's content, or that buying one course leaves another unbought. Nothing shows that a grant or revoke moves the student between the In Store and Not In Store tabs. Nothing covers checking several students before one press. The delete flows for courses and content also never prove that opening the confirmation dialog alone deletes nothing. These cases should be pinned down without loosening any existing check.

Every scenario in this class works on a single course. `studentBrowsesCourseAndItsContent`, `studentBuysCourse` and `adminGrantsAndRevokesCourse` each call `course(...)` once and then open row 0 of `store_rv_list`. So nothing shows that content, subscriptions and grants are tied to the right course. A store that showed every content row under every course would pass today. So would one that treated a single payment as owning the whole store. Those are the mistakes a store screen is most likely to make, and they are what I want to cover.

The first gap is content scoping. I want a student-side test that seeds two courses, "Algebra Basics" and "Geometry". Algebra gets one video and Geometry gets two, all using the shared `VIDEO` link so I add no new addresses. The test checks that the list has two rows. It then opens Geometry and expects exactly two rows in `video_rv`, "Triangles" then "Circles". It goes back and opens Algebra, where it expects a single "Linear equations" row. The in-course order relies on seed order, as `studentBuysCourse` already does when it treats row 1 as the second seeded video. The order of the course list itself is not pinned anywhere in this file. So I find the Geometry row by its title, the same way `adminGrantsAndRevokesCourse` finds Ravi's row, and take `1 - geometryRow` for the other course. Take two courses listed as Geometry then Algebra: `geometryRow` becomes 0 and Algebra is row 1. Listed the other way round, the values swap. Either way both details get checked.

The second gap is buying. `studentBuysCourse` proves that `onPaymentSuccess("pay_T1")` records a subscription and hides `btn_submit` on the reopened detail. With only one course, though, it cannot tell "this course is owned" from "the student owns something". The new test seeds two courses and one paid video on Geometry. It opens Algebra and clicks the overview's buy button, so the checkout is started the same way the existing test starts it before payment. Then it calls `onPaymentSuccess` with a new key. It waits for a subscription row, expects exactly one, and checks that its studentId and courseId are the student and Algebra, with amount 499.

After that it reopens Geometry. There `btn_submit` must still be `View.VISIBLE`, and clicking the paid video row must still start `com.razorpay.CheckoutActivity`. Finally it reopens Algebra and expects the button to be `GONE`. Under a wrong implementation that treated any subscription as full ownership, the Geometry check would see `GONE` and fail. Under the intended one it sees `VISIBLE`.

I considered driving a failed payment through the payment listener's error callback. This class only ever calls `onPaymentSuccess`, though, and I would rather not lean on a callback the tests have never exercised. The cross-course check covers the more important property with calls the file already makes.

The third gap is how grants and revokes move students between tabs. Today `adminGrantsAndRevokesCourse` checks the subscriptions table after each press. On screen it only checks that the In Store count reaches 2, then finds Ravi's row for the revoke. It never looks at the Not In Store tab after the grant, and never looks at either tab after the revoke. I want the test to wait for `storeout_student_rv_list` to drop to 0 once Asha is granted, while that tab is still selected. After the revoke, In Store should settle at one row, "Asha Rao". Switching to tab 1 should then show exactly one row, "Ravi Kumar". These waits go through `idleUntil` because the lists refresh after the backend answers. The existing wait on `count(people, R.id.storein_student_rv_list) == 2` already assumes that refresh.

The fourth gap is multi-selection. The shared `delete_add_student_detail_fab` acts on whatever is checked, but the existing test only checks one box at a time. I want a separate admin test with two unsubscribed students. It goes straight to the Not In Store tab and expects two rows. It checks `in_batch_check_box` on both, presses the button once, and waits for two rows in `storeSubscriptions`.

Row order on that tab is not fixed, so I accept either order for the two student ids rather than assuming Asha comes first. Each row must carry the course id, amount 999 and key "Manual", which matches what the single-grant test already asserts for a manual grant. After the press, the Not In Store tab should empty out and In Store should reach two rows.

I open the people screen and immediately switch to tab 1, where the existing grant test first counts the In Store rows. I deliberately do not assert anything about the In Store tab before the grant. With no subscriptions it may show an empty list or a no-data layout, and nothing in these tests says which.

The last gap is the delete confirmation. The comment in `adminAddsEditsAndDeletesCourse` says only "Okay" in the dialog sends the delete. The test, however, clicks `delete_store_rel` and confirms straight away, so a screen that deleted on the first click and merely showed a dialog afterwards would pass. The content delete in `adminAddsEditsAndDeletesContent` has the same shape.

In both places I want to let the main thread idle with `idle(500)`, which the file already uses to let a save answer arrive. Then I assert that the row count is unchanged and that the form is not finishing, and only then click "Okay". For the course that count is 1. For the content it is 2, since the PDF and the video are both present at that point. I leave the rest of each flow as it is, so the existing check on an empty course table and the wait on a single remaining content row still follow the confirmation.

I chose not to exercise a cancel button in the dialog. Its label never appears in these tests, and guessing it would make the test depend on text I cannot confirm. Simply not confirming tests the same promise, that nothing is sent before "Okay".

The new tests use only helpers this class already calls: `student`, `course`, `content`, `openStore`, `clickRow`, `next`, `back`, `count`, `rowText`, `tab`, `click`, `started`, `idle` and `idleUntil`, plus `backend.store.t(...)` with `Store.s`. `List` and `JsonObject` are already imported, and the either-order check is a plain boolean expression, so no new imports are needed. Lambdas capture only effectively final locals such as `people`.

None of this loosens an existing assertion. The added checks in the grant and delete flows sit between steps that already exist, and the comments around them stay accurate. The "only Okay sends the delete" remark now has an assertion behind it, and each new block carries its own short comment in the file's style explaining what it expects and why.

@@ -80,6 +80,36 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.store_rv_list).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.store_detail_fab).getVisibility());
+    }
+
+    @Test
+    public void eachCourseShowsOnlyItsOwnContent() {
+        student("Asha Rao", "9000000011");
+        String algebra = course("Algebra Basics");
+        String geometry = course("Geometry");
+        content(algebra, "Linear equations", "Video Link", "1", VIDEO);
+        content(geometry, "Triangles", "Video Link", "1", VIDEO);
+        content(geometry, "Circles", "Video Link", "1", VIDEO);
+        Activity list = openStore("9000000011", "pass123");
+        assertEquals(2, count(list, R.id.store_rv_list));
+        // The order of the course list is not pinned, so the Geometry row is found by its title and
+        // the Algebra row is the other one.
+        int geometryRow = rowText(list, R.id.store_rv_list, 0, R.id.store_title_txt).equals("Geometry") ? 0 : 1;
+
+        clickRow(list, R.id.store_rv_list, geometryRow, R.id.store_item_list);
+        Activity geo = next(list);
+        click(geo, R.id.content_rel);
+        // Only the two Geometry videos are listed; the Algebra video must not leak into this course.
+        assertEquals(2, count(geo, R.id.video_rv));
+        assertEquals("Triangles", rowText(geo, R.id.video_rv, 0, R.id.store_title_txt));
+        assertEquals("Circles", rowText(geo, R.id.video_rv, 1, R.id.store_title_txt));
+
+        back(list);
+        clickRow(list, R.id.store_rv_list, 1 - geometryRow, R.id.store_item_list);
+        Activity alg = next(list);
+        click(alg, R.id.content_rel);
+        assertEquals(1, count(alg, R.id.video_rv));
+        assertEquals("Linear equations", rowText(alg, R.id.video_rv, 0, R.id.store_title_txt));
     }
 
     @Test
@@ -128,6 +158,11 @@
         // Deletion asks for confirmation; only "Okay" in the dialog sends the delete, after which
         // the form finishes.
         click(delete, R.id.delete_store_rel);
+        // Until the dialog is confirmed nothing is sent: the course row stays and the form stays
+        // open.
+        idle(500);
+        assertEquals(1, backend.store.t("courses").all().size());
+        assertFalse(delete.isFinishing());
         clickInDialog("Okay");
         assertTrue(idleUntil(delete::isFinishing));
         assertTrue(backend.store.t("courses").all().isEmpty());
@@ -233,6 +268,10 @@
         clickRow(detail, R.id.video_rv, 0, R.id.store_title_rel);
         Activity delete = next(detail);
         click(delete, R.id.delete_content_rel);
+        // The dialog alone deletes nothing: both rows remain and the form is still open.
+        idle(500);
+        assertEquals(2, backend.store.t("courseContents").all().size());
+        assertFalse(delete.isFinishing());
         // After confirmation one row remains, and it must be the PDF, showing that the delete
         // targeted the chosen video only.
         clickInDialog("Okay");
@@ -354,6 +393,42 @@
         Intent play = started(bought);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(VIDEO, play.getStringExtra("Url_link"));
+    }
+
+    @Test
+    public void buyingOneCourseLeavesOthersUnbought() {
+        String st = student("Asha Rao", "9000000011");
+        String algebra = course("Algebra Basics");
+        String geometry = course("Geometry");
+        content(geometry, "Triangles", "Video Link", "1", VIDEO);
+        Activity list = openStore("9000000011", "pass123");
+        // The list order is not pinned, so the Algebra row is found by its title.
+        int algebraRow = rowText(list, R.id.store_rv_list, 0, R.id.store_title_txt).equals("Algebra Basics") ? 0 : 1;
+        clickRow(list, R.id.store_rv_list, algebraRow, R.id.store_item_list);
+        Activity detail = next(list);
+        click(detail, R.id.btn_submit);
+        assertEquals("com.razorpay.CheckoutActivity", started(detail).getComponent().getClassName());
+        ((StoreDetailActivity) detail).onPaymentSuccess("pay_T2");
+        assertTrue(idleUntil(() -> !backend.store.t("storeSubscriptions").all().isEmpty()));
+        // One payment writes one subscription, for the course whose detail took the payment.
+        assertEquals(1, backend.store.t("storeSubscriptions").all().size());
+        JsonObject sub = backend.store.t("storeSubscriptions").all().get(0);
+        assertEquals(st + "|" + algebra + "|499", Store.s(sub, "studentId") + "|" + Store.s(sub, "courseId") + "|"
+                + Store.s(sub, "amount"));
+
+        back(list);
+        clickRow(list, R.id.store_rv_list, 1 - algebraRow, R.id.store_item_list);
+        Activity other = next(list);
+        // The other course is still for sale, and its paid content still leads to checkout.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_submit).getVisibility());
+        click(other, R.id.content_rel);
+        clickRow(other, R.id.video_rv, 0, R.id.store_item_list);
+        assertEquals("com.razorpay.CheckoutActivity", started(other).getComponent().getClassName());
+
+        back(list);
+        clickRow(list, R.id.store_rv_list, algebraRow, R.id.store_item_list);
+        Activity bought = next(list);
+        assertEquals(View.GONE, bought.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -441,6 +516,8 @@
         // A manual grant records the full price 999, not the offer price, and the key "Manual" in
         // place of a payment id.
         assertEquals(asha + "|999|Manual", Store.s(grant, "studentId") + "|" + Store.s(grant, "amount") + "|" + Store.s(grant, "key"));
+        // The granted student leaves the Not In Store tab, which is now empty.
+        assertTrue(idleUntil(() -> count(people, R.id.storeout_student_rv_list) == 0));
 
         tab(people, R.id.store_tab_layout, 0);
         // After the grant both students are in store; their row order is not fixed, so the test
@@ -453,11 +530,46 @@
         // subscription.
         assertTrue(idleUntil(() -> backend.store.t("storeSubscriptions").all().size() == 1));
         assertEquals(asha, Store.s(backend.store.t("storeSubscriptions").all().get(0), "studentId"));
+        // The revoked student moves back to the Not In Store tab, leaving one row on each tab.
+        assertTrue(idleUntil(() -> count(people, R.id.storein_student_rv_list) == 1));
+        assertEquals("Asha Rao", rowText(people, R.id.storein_student_rv_list, 0, R.id.name_txt));
+        tab(people, R.id.store_tab_layout, 1);
+        assertTrue(idleUntil(() -> count(people, R.id.storeout_student_rv_list) == 1));
+        assertEquals("Ravi Kumar", rowText(people, R.id.storeout_student_rv_list, 0, R.id.name_txt));
 
         signOut();
         Activity detail = openCourse("9000000011", "pass123");
         // A granted student sees the course as owned: no buy button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /** Checking several students on the Not In Store tab grants the course to all of them in one press. */
+    @Test
+    public void adminGrantsCourseToSeveralStudents() {
+        String asha = student("Asha Rao", "9000000011");
+        String ravi = student("Ravi Kumar", "9000000012");
+        String c = course("Algebra Basics");
+        Activity list = openStore("9000000001", "admin123");
+        clickRow(list, R.id.store_rv_list, 0, R.id.store_user_img);
+        Activity people = next(list);
+        tab(people, R.id.store_tab_layout, 1);
+        assertEquals(2, count(people, R.id.storeout_student_rv_list));
+        clickRow(people, R.id.storeout_student_rv_list, 0, R.id.in_batch_check_box);
+        clickRow(people, R.id.storeout_student_rv_list, 1, R.id.in_batch_check_box);
+        click(people, R.id.delete_add_student_detail_fab);
+        assertTrue(idleUntil(() -> backend.store.t("storeSubscriptions").all().size() == 2));
+        List<JsonObject> subs = backend.store.t("storeSubscriptions").all();
+        String first = Store.s(subs.get(0), "studentId");
+        String second = Store.s(subs.get(1), "studentId");
+        // Grants follow the checked rows, whose order is not fixed, so either order of the two
+        // students is accepted.
+        assertTrue(first + "|" + second, first.equals(asha) && second.equals(ravi) || first.equals(ravi) && second.equals(asha));
+        for (JsonObject sub : subs) {
+            assertEquals(c + "|999|Manual", Store.s(sub, "courseId") + "|" + Store.s(sub, "amount") + "|" + Store.s(sub, "key"));
+        }
+        assertTrue(idleUntil(() -> count(people, R.id.storeout_student_rv_list) == 0));
+        tab(people, R.id.store_tab_layout, 0);
+        assertTrue(idleUntil(() -> count(people, R.id.storein_student_rv_list) == 2));
     }
 
     /**
